Only the positive viewed keyword can be looked up from a keyword bundle. Code that wants to build or check a "not viewed" condition has to hard-code the keyword name, and once it has a keyword it cannot tell which polarity it carries. The "unread" and "not viewed" keywords also describe themselves as "Viewed issues", which is the opposite of what they select. Both polarities should be findable in the same way, each keyword should say whether it is the negative one, and the negative keywords should carry a description that matches what they select.

The class serves four keywords under the CUSTOM field. "read" and "viewed" are built with negative set to false, and "unread" and "not viewed" with negative set to true. The flag drives both filter and matchesIssue. The set form subtracts the viewed issues from all issues when negative is true, and the per-issue form returns negative != viewed. That part is consistent and needs no change.

The gaps are at the edges. The constructor passes the literal "Viewed issues" to the base constructor for every instance. So the unread and not viewed keywords describe themselves with the positive wording even though they select the complement. The static findKeyWord takes only a KeyWordBundle and always passes VIEWED as the name, as its own comment admits. A caller that wants the negative keyword cannot get it the same way. It would have to call the five-argument base lookup with a string it copies from here. The negative flag is also private and has no accessor, so a caller holding one of these instances cannot ask which way it filters.

I want to fix all three. The negative keyword gets its own lookup, each instance exposes its polarity, and the description follows the flag. These belong together. A caller that finds a keyword by polarity will probably also want to show or check it, and a wrong description undermines both.

For the lookup I add an overload findKeyWord(KeyWordBundle, boolean negative). It passes NOT_VIEWED when negative is true and VIEWED otherwise, with the same class, the same "CUSTOM" category and the same trailing null as today. The existing one-argument findKeyWord stays with its signature and delegates with false. So every caller that relies on it today still gets the keyword named "viewed". The call findKeyWord(keyWordBundle, false) resolves to the new two-argument overload, because the inherited lookup takes five arguments. I choose "not viewed" rather than "unread" as the canonical negative name because it mirrors "viewed", just as the positive lookup uses "viewed" and not "read". Looking up by every synonym gains nothing, since synonyms of one polarity behave identically.

I also considered letting callers pass any of the four names. That would mean a name-to-flag mapping and validating strings here, and callers would still have to know the names. A boolean matches the single flag that already drives the class. I rewrite the comment on the one-argument lookup, which now claims that the other three names are not passed. After the change only the "read" and "unread" synonyms go unused for lookup.

For polarity I add a public isNegative() that returns the field. The field becomes final, since it is only ever set in the constructor and its meaning must not drift after the keyword is installed. Making it final costs nothing and documents that the getter's answer is fixed.

For the description I introduce two constants next to the keyword names. VIEWED_DESCRIPTION keeps the existing text "Viewed issues" exactly. NOT_VIEWED_DESCRIPTION is "Not viewed issues", which matches the keyword names. The constructor picks between them on the negative argument. The positive keywords keep their current text, so only the two negative instances change what they report. That is the intended visible difference. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence about the two lookups, the polarity accessor and the description.

Some examples. Today findKeyWord(bundle) returns the instance named "viewed", which has negative false and description "Viewed issues". After the change it returns exactly the same. Today there is no lookup that yields the negative keyword. After the change findKeyWord(bundle, true) returns the instance named "not viewed", whose isNegative() gives true and whose description is "Not viewed issues". The "unread" instance, created by installKeyWords with negative true, reports "Viewed issues" today and "Not viewed issues" afterwards. Its filter and matchesIssue results are unchanged.

There are a few edge cases. If the bundle has not had installKeyWords applied, both lookups return whatever the base lookup returns for a missing keyword, probably null, as the @Nullable annotation suggests. I keep that annotation on the new overload. installKeyWords is untouched, so the order and names of the installed keywords stay as they are. The KeyWordBundle call that installs them compiles and behaves as before. Restricted mode still hides all four keywords, because matchesContext is unchanged.

A test should pin down the following. findKeyWord(bundle) and findKeyWord(bundle, false) return the "viewed" keyword, and findKeyWord(bundle, true) returns the "not viewed" keyword. isNegative() is false for "read" and "viewed" and true for "unread" and "not viewed". The two negative keywords carry "Not viewed issues" while the positive ones still carry "Viewed issues". The test should also check that matchesIssue for an issue the user has viewed still gives true for the positive keyword and false for the negative one.

@@ -4,7 +4,9 @@
  * each instance into either the positive filter or its complement. filter and matchesIssue apply
  * that flag consistently: the set form subtracts viewed issues from all issues, and the per-issue
  * form compares the flag with IssueChangeImpl.isViewed. The keywords are offered only outside
- * restricted mode.
+ * restricted mode. Either polarity can be looked up from a keyword bundle: the positive one by its
+ * "viewed" name and the negative one by its "not viewed" name. Each instance reports its polarity
+ * and carries a description that matches it.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -31,14 +33,26 @@
     private static final String NOT_VIEWED = "not viewed";
     private static final String UNREAD = "unread";
 
+    private static final String VIEWED_DESCRIPTION = "Viewed issues";
+    private static final String NOT_VIEWED_DESCRIPTION = "Not viewed issues";
+
     /**
      * False for "read" and "viewed", true for "unread" and "not viewed".
      */
-    private boolean negative;
+    private final boolean negative;
 
     protected ViewedFilterCreator(String name, boolean negative) {
-        super(null, name, "Viewed issues", 0);
+        super(null, name, negative ? NOT_VIEWED_DESCRIPTION : VIEWED_DESCRIPTION, 0);
         this.negative = negative;
+    }
+
+    /**
+     * Tells which polarity this keyword carries.
+     *
+     * @return false for "read" and "viewed", true for "unread" and "not viewed"
+     */
+    public boolean isNegative() {
+        return negative;
     }
 
     @Override
@@ -92,9 +106,22 @@
 
     @Nullable
     public static IFilterField findKeyWord(KeyWordBundle keyWordBundle) {
-        // Looks up by the "viewed" name in the CUSTOM category; the other three names are not
-        // passed.
-        return findKeyWord(keyWordBundle, ViewedFilterCreator.class, VIEWED, "CUSTOM", null);
+        // Looks up the positive keyword by its "viewed" name in the CUSTOM category.
+        return findKeyWord(keyWordBundle, false);
+    }
+
+    /**
+     * Looks up the keyword of the given polarity in the CUSTOM category.
+     *
+     * @param keyWordBundle bundle the keywords were installed into
+     * @param negative false for the "viewed" keyword, true for the "not viewed" keyword
+     * @return the keyword found, or null when the bundle does not hold it
+     */
+    @Nullable
+    public static IFilterField findKeyWord(KeyWordBundle keyWordBundle, boolean negative) {
+        // Each polarity is found by one canonical name, "viewed" or "not viewed"; the "read" and
+        // "unread" synonyms are not passed.
+        return findKeyWord(keyWordBundle, ViewedFilterCreator.class, (negative ? NOT_VIEWED : VIEWED), "CUSTOM", null);
     }
 
     private static boolean isFieldCustom(Object a, Object b) {
